When the stand-in server dies, the test harness does not notice. A wait for a line keeps polling for its full 20 seconds even after the output has closed. The failure then says only "No line matched …", without saying that the server ended or what it printed last. A strike sent to a network stand-in that has stopped is dropped without a word. A server that crashes at start-up, or mid-test, should fail the wait at once. The message should show how the server ended and its last lines, and a lost strike should fail loudly.

Each running server gets a daemon reader thread. It copies every line of the merged output into the `lines` queue and stops when `readLine` returns null or throws. After that, nothing in the queue shows that the output has ended. `until` keeps calling `lines.poll(100, …)` until its 20-second deadline passes. `poll` keeps running its action and polling in 50 ms steps for 40 rounds of 500 ms. Both then call `fail("No line matched " + regex)`. From inside a wait, a server that exited is indistinguishable from one that is just slow.

This matters because the server is where most failures start. If the plugin jar fails to load, a config is rejected, or a modified jar breaks the stub server, the process prints a stack trace and exits. Take `server.start().expect("Done")` against a server that exits with, say, code 1 after printing an exception. Today `until` collects those few lines in `seen`, throws them away, sits idle until the deadline, and fails with "No line matched Done". The stack trace was echoed to standard output with the "  | " prefix, but the assertion message does not point to it, and 20 seconds are gone. With the new lines, the same case fails as soon as the reader closes. The message reads "No line matched Done; the server ended with exit code 1; the last lines were:", followed by the lines seen during the wait.

Another pattern in use is `poll(() -> server.send("status"), …)` on a server that has stopped. Today every round prints "status" into a pipe nobody reads. PrintWriter keeps the resulting error to itself, so the loop runs all 40 rounds. In the new version, the first time the end marker arrives, `poll` fails, and the message carries the tail of the lines it skipped. Today `poll` discards those lines entirely.

The cleanest signal is a marker the reader thread puts into the queue after the last line, in a `finally`, so it comes both after a normal end of stream and after an IOException. Because the marker sits after every real line, a wait never gives up while output it has not yet read is still buffered. Checking `process.isAlive()` on a timed-out poll would be simpler, but it races: the process can be dead while its last lines are still in the pipe or the queue, and a test could fail with a line it wanted unread. A volatile "ended" flag beside the queue has a similar ordering hazard unless it is checked together with emptiness. The in-band marker avoids the problem by construction.

The queue holds strings, so the marker is a `String` built with `new String(…)` and compared with `==`. A server line with the same text is a different object and can never be taken for it. Wrapping every line in an Optional or a record would avoid identity comparison, but it would change the queue's type through every wait method for no gain. I say in a comment why identity is used.

Once a wait has taken the marker, later waits on the same run must see it too. A test may call `expect` again after one wait fails inside an assertion helper, and `close` follows in any case. So a small `next` helper wraps the timed poll and puts the marker back when it takes it. Nothing else is ever added after the marker on that queue, so it stays last and every later wait ends at once. `until` stops its loop on it, and `poll` fails on it from within its inner loop.

Restarting raises one more question. `start` currently clears `lines` and starts a new reader that reads the `process` field at run time. After `close` force-kills a server, the old reader may still be draining buffered output. With a marker, that stale reader would put the old run's marker into the queue shared with the next run and end its waits early. So each `start` makes a new queue and the reader captures that queue and the process it was started for. A reader left from an earlier run then writes only into a queue nobody reads. `lines` becomes volatile and non-final because the test thread reads it while `start` replaces it. The "drops any output" comment is rewritten to say how that now happens.

The failure message is built in one place, a `failure` helper that both waits use. It keeps the "No line matched " prefix so the message starts the same as before. If the queue's head is the marker, it adds that the server ended. The stream closes a moment before the process is reaped, so the helper waits up to a second for the exit code and adds it if it arrives. It then appends the last lines of what the wait saw, capped by a constant, each with the same "  | " prefix the reader uses for echoing. `until` passes its full `seen` list. `poll` keeps a bounded deque of unmatched lines, so a long, chatty wait cannot grow without bound. If the wait saw nothing, the message says so. A silent server and a noisy one that never printed the wanted line are different failures.

The network stand-in has the same weakness at the other end. `strike` prints a coordinate pair into `networkInput`. If the stand-in has died, or `stopNetwork` has closed the writer, PrintWriter records the error and returns normally. The strike vanishes, and the test only learns about it 20 seconds later when `poll` gives up waiting for the lightning line. After printing, I check `checkError()` together with `network.isAlive()` and fail with a message that the strike was lost. In the thunder test the stand-in is stopped and started again before the polled strikes, so a correctly ordered test never hits this. Only a strike into a stopped stand-in does.

For the test output, the network drain thread now prints a closing "(output ended)" line when the stand-in's stream ends. A stand-in that stops halfway through a test is then visible in the log next to the server lines, not just as missing output.

I leave `send` alone on purpose. `close` calls `send("stop")` on servers that may already have exited, and making `send` fail on a dead pipe would turn every teardown after a crash into a second, misleading error. A failing `poll` already covers the action-in-a-loop case. `close` keeps its 10-second wait and forcible kill, and the object can still be started again, now with its own queue.

No wait becomes more lenient. A line that matched before still matches, and `until` still returns every line up to and including the match. The 20-second limit and the 40 rounds stay the same and can only end sooner, and only when the output has really ended. Callers that chain `start().expect(...)`, read `until`'s list, or take `poll`'s matched line get the same values. Only the failure path changes, in timing and in message text.

For checking, a run that starts the stand-in with a broken configuration should fail well under the deadline, and its message should contain "the server ended" and the printed exception lines. A second `expect` on the same dead server should also fail at once rather than waiting. Starting the same object again after `close` should not let the earlier run's marker cut the new run's first wait short. A `strike` after `stopNetwork` and before `startNetwork` should now fail immediately instead of timing out in the following `poll`.

@@ -9,7 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,10 +55,18 @@
 	private Process process;
 	private PrintWriter input;
 	/**
+	 * Put by the reader thread after the server's last line. Compared by identity, so a line the
+	 * server prints with the same text is never taken for it.
+	 */
+	private static final String END = new String("end of output");
+	/** How many of the last lines a failed wait shows */
+	private static final int TAIL = 30;
+	/**
 	 * Filled by the reader thread and drained by until, poll and expect; LinkedBlockingQueue lets
-	 * poll wait with a timeout across the two threads.
-	 */
-	private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+	 * poll wait with a timeout across the two threads. Each start makes a new queue, so a reader
+	 * left from an earlier run cannot add to it, and END closes it once the server's output ends.
+	 */
+	private volatile BlockingQueue<String> lines = new LinkedBlockingQueue<>();
 
 	/**
 	 * @param files pairs of a path in the plugin's data folder and its content. Files not named
@@ -103,8 +114,10 @@
 	/** Starts the server, with the network stand-in if it is not running, and waits until it is up. */
 	StandInServer start(String... jvmOptions) throws IOException {
 		startNetwork();
-		// Drops any output left from an earlier run of this object, so waits start fresh.
-		lines.clear();
+		// A new queue drops any output left from an earlier run of this object, so waits start
+		// fresh, and a reader still draining that run adds only to the old queue.
+		BlockingQueue<String> output = new LinkedBlockingQueue<>();
+		lines = output;
 		List<String> command = new ArrayList<>(List.of(java(), "-Djdk.net.hosts.file=" + STUBS.resolve("hosts"),
 				"-Djavax.net.ssl.trustStore=" + KEYS.resolve("truststore.p12"), "-Djavax.net.ssl.trustStorePassword=changeit"));
 		command.addAll(List.of(jvmOptions));
@@ -114,14 +127,18 @@
 		process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
 		// Auto-flush sends each line to the server at once.
 		input = new PrintWriter(process.getOutputStream(), true);
+		Process started = process;
 		Thread reader = new Thread(() -> {
-			try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
 				for (String line; (line = out.readLine()) != null;) {
 					System.out.println("  | " + line);
-					lines.add(line);
+					output.add(line);
 				}
 			} catch (IOException e) {
 				// the server ended
+			} finally {
+				// Comes after every line, so waits read all the output before they see the end.
+				output.add(END);
 			}
 		});
 		// Daemon, so a reader left on a dead stream never keeps the test JVM alive.
@@ -138,39 +155,76 @@
 	List<String> until(String regex) throws InterruptedException {
 		Pattern pattern = Pattern.compile(regex);
 		List<String> seen = new ArrayList<>();
-		// The wait is capped at 20 seconds; polling in 100 ms steps lets the deadline be checked
-		// while no output arrives.
+		// The wait is capped at 20 seconds, or ends early when the server's output ends; polling in
+		// 100 ms steps lets the deadline be checked while no output arrives.
 		long deadline = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < deadline) {
-			String line = lines.poll(100, TimeUnit.MILLISECONDS);
+			String line = next(100);
 			if (line == null) continue;
+			if (line == END) break;
 			seen.add(line);
 			if (pattern.matcher(line).find()) return seen;
 		}
 		// fail throws, so the null return is never reached.
-		fail("No line matched " + regex);
+		fail(failure(regex, seen));
 		return null;
 	}
 
 	/** Repeats the action every half second until a line matches, and returns that line */
 	String poll(Runnable action, String regex) throws InterruptedException {
 		Pattern pattern = Pattern.compile(regex);
-		// 40 rounds of 500 ms give 20 seconds. Unmatched lines are discarded here, unlike in
-		// until, which returns them.
+		// 40 rounds of 500 ms give 20 seconds, fewer if the server's output ends. Unmatched lines
+		// are discarded here, unlike in until, which returns them, but the last ones are kept for
+		// the failure message.
+		Deque<String> recent = new ArrayDeque<>();
 		for (int i = 0; i < 40; i++) {
 			action.run();
 			for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end;) {
-				String line = lines.poll(50, TimeUnit.MILLISECONDS);
-				if (line != null && pattern.matcher(line).find()) return line;
+				String line = next(50);
+				if (line == null) continue;
+				if (line == END) {
+					fail(failure(regex, recent));
+					return null;
+				}
+				if (pattern.matcher(line).find()) return line;
+				recent.addLast(line);
+				if (recent.size() > TAIL) recent.removeFirst();
 			}
 		}
-		fail("No line matched " + regex);
+		fail(failure(regex, recent));
 		return null;
 	}
 
 	String expect(String regex) throws InterruptedException {
 		List<String> seen = until(regex);
 		return seen.get(seen.size() - 1);
+	}
+
+	/**
+	 * @return the next line, null if none came in time, or END, which stays in the queue so every
+	 * later wait also sees that the server has ended
+	 */
+	private String next(long millis) throws InterruptedException {
+		String line = lines.poll(millis, TimeUnit.MILLISECONDS);
+		// Nothing is added after END, so putting it back keeps it last.
+		if (line == END) lines.add(END);
+		return line;
+	}
+
+	/** @return why a wait for regex failed, with how the server ended and the last lines seen */
+	private String failure(String regex, Collection<String> seen) throws InterruptedException {
+		StringBuilder message = new StringBuilder("No line matched ").append(regex);
+		if (lines.peek() == END) {
+			message.append("; the server ended");
+			// The output closes just before the process exits, so the exit code may take a moment.
+			if (process.waitFor(1, TimeUnit.SECONDS)) message.append(" with exit code ").append(process.exitValue());
+		}
+		List<String> tail = new ArrayList<>(seen);
+		tail = tail.subList(Math.max(0, tail.size() - TAIL), tail.size());
+		message.append(tail.isEmpty() ? "; nothing was printed during the wait" : "; the last lines were:");
+		for (String line : tail)
+			message.append("\n  | ").append(line);
+		return message.toString();
 	}
 
 	@Override
@@ -191,7 +245,11 @@
 			if (line == null) throw new IOException("The network stand-in did not start");
 			System.out.println("  network | " + line);
 		}
-		Thread drain = new Thread(() -> out.lines().forEach(line -> System.out.println("  network | " + line)));
+		Thread drain = new Thread(() -> {
+			out.lines().forEach(line -> System.out.println("  network | " + line));
+			// Marks the end in the test output, so a stand-in that stops mid-test is seen there.
+			System.out.println("  network | (output ended)");
+		});
 		drain.setDaemon(true);
 		drain.start();
 	}
@@ -204,6 +262,10 @@
 	static void strike(double latitude, double longitude) {
 		// Writes the pair as one line in Double's string form, for example "51.5 0.03125".
 		networkInput.println(latitude + " " + longitude);
+		// PrintWriter keeps write errors to itself, so a stand-in that has ended would otherwise
+		// drop the strike without a word.
+		if (networkInput.checkError() || !network.isAlive())
+			fail("The network stand-in is not running, so the strike at " + latitude + " " + longitude + " was lost");
 	}
 
 	static String java() {
